Once a signal has been requested for an event type, priority and ignoreCancelled combination, the server listener behind it stays registered for the rest of the plugin's life. Every matching server event still reaches our executor, even after the feature that asked for it has been shut down. Nothing lets the caller give that listener back. We want a way to drop the server listener for one combination, and for all of them at once. Asking for the same combination again afterwards must register a fresh listener.

Right now `signal` caches one `Signal` per key in `channels`, and the key is the list of event class, priority and ignoreCancelled. The first call for a key runs `register`. That method builds a `SignalKey`, gets the signal from the bus and registers an anonymous `new Listener() { }` with the plugin manager. The listener object is created inline and then thrown away. The map stores only the signal. So the registry has no handle on the listener it created, and nothing can later remove that listener from the server's handler lists. The executor does check `signal.hasReceivers()` before firing. That saves the fire, but the server still calls the executor for every matching event. Probably the only cleanup today is the blanket unregistering Bukkit does when the plugin disables.

The fix starts with keeping the listener. I will replace the map value with a small private `Channel` holder that pairs the `Signal<?>` with its `Listener`. `register` then returns a `Channel`, and `signal` reads `.signal` from whatever `computeIfAbsent` produced. The public signature of `signal` does not change. The wrapper passes `eventType`, `priority` and `ignoreCancelled` straight through and still gets the same typed `Signal<T>`.

There are two ways to release a listener. One is to unregister it from the event type's own handler list. That needs reflection on `getHandlerList`, which is not always declared on the requested class itself. The other is `HandlerList.unregisterAll(Listener)`, which removes one listener instance from every handler list. Each channel owns a fresh anonymous listener, so the broad call touches exactly that one registration and nothing else of the plugin's. That makes `unregisterAll` the simpler and safer choice, and it needs only a new import of `org.bukkit.event.HandlerList`. I will keep records out of the holder, because the file's target version is not obvious. A plain static nested class with two final fields is enough.

The new `release(eventType, priority, ignoreCancelled)` validates its arguments the same way `signal` does. It removes the key from `channels` and, only if something was there, unregisters that listener. It returns whether a listener was found. `channels.remove` is atomic on a `ConcurrentHashMap`, so two concurrent releases of the same key cannot both unregister. A release that races a `signal` call either removes the freshly computed channel or finds nothing. Either way the map ends up consistent with what is registered on the server. `releaseAll` walks the key set and removes each entry one at a time, unregistering whatever each removal returns. That is safe on a concurrent map while iterating, and a key someone else already released just yields null and is skipped.

The signal itself is not removed from the bus. Subscribers stay attached; they simply stop receiving server events. If the combination is requested again, `register` runs once more. `bus.signal(signalKey)` then probably hands back the same signal for the same key, so old subscribers resume getting events through a new listener. That is worth stating in the Javadoc, because callers might otherwise expect release to drop the subscribers.

Here is an example. Suppose a caller asks for `PlayerJoinEvent` at `HIGH` with ignoreCancelled true. Today that adds one listener under the named key "bukkit:HIGH:ignoreCancelled", and it stays registered with no way back. Under the new code, `release(PlayerJoinEvent.class, HIGH, true)` returns true and the server stops calling the executor. A second identical call returns false. A later `signal` call with the same arguments registers a new listener. A release for a combination never requested, say `NORMAL` with false, returns false and touches nothing on the server.

Tests should pin down several things. A mocked plugin manager should receive exactly one `registerEvent` per key, before release and again after it. Release should return true once and false afterwards. The listener passed to `registerEvent` should be the one later handed to `HandlerList.unregisterAll`. Finally, `releaseAll` should empty the registry, so every following `signal` call registers anew.

@@ -11,6 +11,7 @@
 
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.Plugin;
@@ -24,7 +25,7 @@
     private final SignalBus bus;
 
     /** Keyed by event class, priority and ignoreCancelled: one server listener per combination. */
-    private final Map<List<Object>, Signal<?>> channels = new ConcurrentHashMap<>();
+    private final Map<List<Object>, Channel> channels = new ConcurrentHashMap<>();
 
     public EventSignalRegistry(Plugin plugin, SignalBus bus) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -37,10 +38,37 @@
         Objects.requireNonNull(priority, "priority");
         // computeIfAbsent registers at most once per key, even for concurrent callers.
         return (Signal<T>) channels.computeIfAbsent(List.of(eventType, priority, ignoreCancelled),
-                ignored -> register(eventType, priority, ignoreCancelled));
+                ignored -> register(eventType, priority, ignoreCancelled)).signal;
     }
 
-    private <T extends Event> Signal<T> register(Class<T> eventType, EventPriority priority, boolean ignoreCancelled) {
+    /**
+     * Unregisters the server listener behind one combination. Subscribers on the bus stay attached
+     * to the signal, but it receives no server events until the combination is requested again.
+     *
+     * @return whether a listener was registered for the combination
+     */
+    public boolean release(Class<? extends Event> eventType, EventPriority priority, boolean ignoreCancelled) {
+        Objects.requireNonNull(eventType, "eventType");
+        Objects.requireNonNull(priority, "priority");
+        Channel channel = channels.remove(List.of(eventType, priority, ignoreCancelled));
+        if (channel == null) {
+            return false;
+        }
+        HandlerList.unregisterAll(channel.listener);
+        return true;
+    }
+
+    /** Unregisters every server listener this registry has created. */
+    public void releaseAll() {
+        for (List<Object> key : channels.keySet()) {
+            Channel channel = channels.remove(key);
+            if (channel != null) {
+                HandlerList.unregisterAll(channel.listener);
+            }
+        }
+    }
+
+    private <T extends Event> Channel register(Class<T> eventType, EventPriority priority, boolean ignoreCancelled) {
         // Only the default combination uses the unnamed key; every other one gets its own name,
         // such as "bukkit:HIGH:ignoreCancelled", so its subscribers stay apart on a shared bus.
         SignalKey<T> signalKey = priority == EventPriority.NORMAL && !ignoreCancelled
@@ -53,8 +81,20 @@
                 signal.fire(eventType.cast(event));
             }
         };
+        Listener listener = new Listener() { };
         plugin.getServer().getPluginManager()
-                .registerEvent(eventType, new Listener() { }, priority, executor, plugin, ignoreCancelled);
-        return signal;
+                .registerEvent(eventType, listener, priority, executor, plugin, ignoreCancelled);
+        return new Channel(signal, listener);
+    }
+
+    /** A signal together with the server listener that feeds it. */
+    private static final class Channel {
+        final Signal<?> signal;
+        final Listener listener;
+
+        Channel(Signal<?> signal, Listener listener) {
+            this.signal = signal;
+            this.listener = listener;
+        }
     }
 }
